The episode list is only tested with episodes that are each number 1 of their season. An ordering that puts episode number ahead of season, or a click that always picks a season's first episode, would go unnoticed. Cover a season holding several episodes: its rows should stay together ahead of the next season's, and each row should choose its own episode.

The episode helper writes the literal 1 into every Episode it builds, and its comment says this is so that row order depends on the season alone. That keeps a simple ordering check easy to read, but it also means no test here can describe a season with a second episode. The assertion that finds "Départ" directly before "Retour" says nothing about what happens when the numbers differ, and the click on "Retour" expects element 0 of season 2.

Two plausible mistakes get through because of that. If the rows were sorted by number first and season second, all the numbers would tie at 1 and the season would still decide, so the result would look right. If a click resolved to the first episode of the row's season, "Retour" would still yield getValue(2)[0], which is exactly what is expected. The production code probably does neither, but a season with more than one episode is the ordinary case for a series, and it deserves a check of its own.

I let the helper accept a number that falls back to 1, placed last, so calls that pass only an id, a season and a title build the same Episode as today. Building an Episode by hand inside the new test would avoid touching the helper, but it would repeat the container value and the trailing nulls for a single differing field. Changing the data of the present test is also possible, but I prefer to leave that simple case intact and add one beside it. The helper's comment has to change too, since its claim about every episode holds only for the default.

The data is chosen to separate the orderings. Season 2 comes first in the map with "Retour" as number 1, and season 1 holds "Départ" as number 1 and "Halte" as number 2. Map order gives Retour, Départ, Halte. Number before season gives Départ, Retour, Halte. Only season order with the season kept together gives Départ, Halte, Retour, which is the run of rows the dump must contain. With the fixed number, "Halte" would also be number 1, and the second of those orderings could not be told apart from the right one.

For the clicks I go through "Halte", "Départ" and "Retour" and compare the whole chosen list, so a wrong episode, a missing callback or a doubled one fails. Starting with "Halte" matters most, because it is not the first of its season. One thing I leave open on purpose: season 1 is supplied already in number order, so the test does not say whether episodes given out of order within a season are sorted. That rule would have to be checked against the list code before a test fixes it.

@@ -35,10 +35,11 @@
     }
 
     /**
-     * Every episode is number 1 of its season, so the order of the rows depends on the season
-     * alone.
+     * An episode is number 1 of its season unless a test says otherwise, so by default the order of
+     * the rows depends on the season alone.
      */
-    private fun episode(id: String, season: Int, title: String) = Episode(id, season, 1, title, "mkv", null, null, null)
+    private fun episode(id: String, season: Int, title: String, number: Int = 1) =
+        Episode(id, season, number, title, "mkv", null, null, null)
 
     @Test
     fun sectionHeaderOffersSeeAllOnlyWithAHandler() {
@@ -74,6 +75,28 @@
     }
 
     @Test
+    fun aSeasonOfSeveralEpisodesStaysTogetherAndEachRowChoosesItsOwn() {
+        val chosen = ArrayList<Any?>()
+        // Season 2 is listed first and its episode has a lower number than "Halte" of season 1, so
+        // neither the map order nor the episode number alone gives the expected rows.
+        val opening = episode("11", 1, "Départ")
+        val following = episode("12", 1, "Halte", number = 2)
+        val nextSeason = episode("21", 2, "Retour")
+        val series = SeriesInfo(
+            "Voyage", null, null, null, null, mapOf(2 to listOf(nextSeason), 1 to listOf(opening, following)),
+            null, null, null, emptyList(), null,
+        )
+        val host = show(ResultSuccess(series), EpisodeItemClick(OneArgFunction { chosen += it }), 9)
+        val rows = "Row \"Départ\" [click Départ]\n    Row \"Halte\" [click Halte]\n    Row \"Retour\" [click Retour]"
+        assertTrue(host.dump(), host.dump().contains(rows))
+        // "Halte" goes first: it is the one row that is not the first episode of its season.
+        host.click("Halte")
+        host.click("Départ")
+        host.click("Retour")
+        assertEquals(listOf(following, opening, nextSeason), chosen)
+    }
+
+    @Test
     fun synopsisComesBeforeTheDetailsAndABlankOneIsLeftOut() {
         // The null value of "Année" is rendered as empty text, as the trailing "" in the expected
         // list shows.
